On the account creation page, the soft keyboard cannot complete the form. The key on the confirmation field does nothing for the form itself, so the user has to close the keyboard, find the button and tap it. Let the user move from the password to its confirmation with the keyboard, and create the account from the confirmation field, with a hardware Enter key as well. This must obey the same enabled rule as the button. When the form is not ready, the confirmation key behaves as it does today. Submitting, by key or by tap, also closes the keyboard.

The page has two password fields and one button. In `initListeners` the button gets a click listener, and each field gets a `TextWatcher` that passes its text to the presenter. Nothing there reacts to the action key of the keyboard, so the only path to `presenter.buttonClicked()` from this screen is a tap on the button. For someone who has just typed the confirmation, that is a detour: the keyboard probably covers part of the form, and closing it is a step that achieves nothing else.

The need is therefore a second trigger for an existing action, not a new action. The presenter already knows what a submission is, and it should not learn that there are two ways to start one. I want the contract between view and presenter to stay as it is, with the keyboard arriving at the presenter as the same `buttonClicked()` call.

The click listener also holds a rule: the call is made only while `isButtonEnabled` is true. If the keyboard called the presenter directly, it would bypass that rule and could send a half-filled form. Copying the `if` into a second listener would work today but leaves two places to keep in step. I move the check and the call into `submitIfEnabled`, and the tap and the key both go through it.

Submission also becomes the right moment to close the keyboard. Once the form is sent, the user needs to see what comes back, and typing is over. I close it before calling the presenter, because the presenter may answer immediately by moving to another page. This applies to a tap on the button too, which is a small visible change there, and I think it is the consistent choice: two ways of submitting should not leave the screen in two different states.

The key itself has to be the right one. I set the Next action on the password field and the Done action on the confirmation field in code, during `onCreateView`, once the views are bound and before `presenter.init()`. The layout could declare them, but the listeners here depend on those exact values, and keeping both halves together avoids a silent mismatch. Only the action bits are replaced. A field whose `imeOptions` is 0 ends up with 5 for Next or 6 for Done, while a field that carries the flag 0x10000000 ends up with 0x10000005 or 0x10000006, so any flag chosen in the layout survives.

For Next I could rely on the platform, which searches for the following focusable view. I prefer to name the target. A password field may carry a visibility toggle beside it, and a focus search in keyboard navigation could stop there. Asking the confirmation field's `EditText` for focus states exactly what the form wants.

What Done should do when the form is not ready deserves some thought. Consuming the key would keep the keyboard up, and that is bad if the missing piece is a policy checkbox hidden behind it. Returning false from the listener hands the key back to the platform, whose default for Done is to close the keyboard. That is today's behaviour, so an incomplete form loses nothing.

A hardware Enter key arrives differently from the soft key. The platform calls the editor action listener with `IME_NULL` and a real `KeyEvent`, first for the press and, only if the press was consumed, again for the release. If I acted on both, one keystroke would submit twice. If I acted on the press of Enter in the password field, focus would move at once and the release would land in the confirmation field, where the default handling could carry focus further on. So the press is consumed without effect and the action runs on release. Holding the key down repeats the press but yields a single release.

Take a concrete case: both fields contain "Abcd1234", the presenter has accepted them and `isButtonEnabled` is true. Today Done on the confirmation field reaches no code here, and the account is not requested until the button is tapped. With the new behaviour the listener receives action 6 with a null event, finds the form available, closes the keyboard and calls `presenter.buttonClicked()` once. With Enter on a hardware keyboard the listener sees action 0 with a press, returns true and does nothing more, then sees action 0 with a release and submits.

Now take the confirmation "Abcd12" with the button disabled. Today Done closes the keyboard. Afterwards the listener still sees action 6, but `isButtonEnabled` is false, so it returns false, the presenter is not called and the platform closes the keyboard as before. A tap on the button in that state still does nothing, and it does not touch the keyboard either, because `submitIfEnabled` returns before reaching `hideKeyboard`.

The listeners are attached from `initListeners`, which runs again each time the fragment starts. That is harmless for the new ones, since `setOnEditorActionListener` replaces the previous listener instead of adding to a list. One submission per key press therefore holds after the app has been in the background, which would not be a given with an additive registration.

The two fields differ only in the action they answer to, the condition and the effect, so I give them one shared helper with those three as parameters. The handling of press and release is the delicate part and should exist once. `hideKeyboard` simply returns if the fragment has no view, and it tolerates a missing input method service, so it cannot prevent the submission that follows it.

Nothing changes for code that opens this page. The account login fragment constructs it with no constructor arguments and configures it in an `apply` block, and that remains valid because everything new is private. The comment at the top of the file describes what is forwarded to the presenter, so it has to mention the Done key as well. Two things still need checking: that both fields are single-line in the layout, since the platform shows an action key reliably only there, and that the button is disabled while a request is running, which matters for the key exactly as it does for a tap.

Tests should pin down the gate first: with the button enabled, Done on the confirmation field calls `buttonClicked()` exactly once, and with it disabled it is never called. A press and release of Enter should also give exactly one call, including after the fragment has been stopped and started again. Next on the password field should leave focus in the confirmation field without calling the presenter's button method. Finally, a tap on the enabled button should still submit once, so that the shared path is covered from both sides.

@@ -2,19 +2,24 @@
  * Hosts the account-creation page: it reads the user's email from its arguments, builds the
  * presenter in onCreate, binds views and calls presenter.init in onCreateView, and attaches input
  * listeners in onStart. Clicks, checkbox toggles and each password edit are forwarded to the
- * presenter, which answers through the View methods here to set hints, colored feedback, policy
+ * presenter, and the keyboard's Done action on the confirmation field submits just like the button.
+ * The presenter answers through the View methods here to set hints, colored feedback, policy
  * views, an error dialog or navigation to the success page. The presenter must exist before
  * onCreateView, and the views must be bound before init and before the listeners are attached.
  */
 package com.prirero.android.activation.accountlogin.create
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -109,6 +114,11 @@
         // drive the button state and progress display.
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
+
+        // Set in code rather than left to the layout, because the listeners attached in
+        // initListeners react to exactly these two actions.
+        setKeyboardAction(passwordTextInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordConfirmTextInput, EditorInfo.IME_ACTION_DONE)
 
         // Called only after every view field is bound, since the presenter may call display
         // methods right away.
@@ -155,12 +165,16 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Taps are forwarded only while the base class marks the button enabled, so a tap on a
-            // disabled button does nothing.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
+            submitIfEnabled()
         }
+        // The target is named instead of left to the platform's focus search, which could stop at
+        // another focusable view between the two fields.
+        setKeyboardActionListener(
+                passwordTextInput,
+                EditorInfo.IME_ACTION_NEXT,
+                isAvailable = { true },
+                onAction = { passwordConfirmTextInput.editText?.requestFocus() }
+        )
         passwordTextInput.editText?.addTextChangedListener(object : TextWatcher {
             // onTextChanged passes the whole current text, so the presenter re-evaluates the full
             // password after every edit.
@@ -174,6 +188,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+        // While the button is disabled the action is not available, so Done only closes the keyboard
+        // and uncovers whatever is still missing below it.
+        setKeyboardActionListener(
+                passwordConfirmTextInput,
+                EditorInfo.IME_ACTION_DONE,
+                isAvailable = { isButtonEnabled },
+                onAction = { submitIfEnabled() }
+        )
         passwordConfirmTextInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each edit of the confirmation field sends its full text, so the match feedback
@@ -187,6 +209,67 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+    }
+
+    /**
+     * Single path to the presenter's submission, shared by the button and the keyboard.
+     */
+    private fun submitIfEnabled() {
+        // Submissions are forwarded only while the base class marks the button enabled, so a tap on
+        // a disabled button does nothing.
+        if (!isButtonEnabled) {
+            return
+        }
+        // Closed first, since the presenter may navigate to another page right away.
+        hideKeyboard()
+        presenter.buttonClicked()
+    }
+
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    /**
+     * Makes the keyboard show the given IME action for the field.
+     */
+    private fun setKeyboardAction(textInput: TextInputLayout, action: Int) {
+        val editText = textInput.editText ?: return
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction when the field receives the given IME action or a hardware Enter key. While
+     * isAvailable returns false, the key is left to the platform's default handling.
+     *
+     * The listener is set, not added, so calling this on every onStart keeps one per field.
+     */
+    private fun setKeyboardActionListener(
+            textInput: TextInputLayout,
+            action: Int,
+            isAvailable: () -> Boolean,
+            onAction: () -> Unit
+    ) {
+        textInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes without an action id but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            when {
+                actionId != action && !isEnterKey -> false
+                !isAvailable() -> false
+                else -> {
+                    // Enter is reported on press and, once consumed, again on release. Acting only
+                    // on release runs the action once, even when the key is held down.
+                    if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+            }
+        }
     }
 
     companion object {
